Several failures in the resource file upload and download leave no usable trace. An upload with an unrecognised file type, a Uri that yields no stream, or a missing or unparsable MIME type ends as null or false with nothing logged. So does a download that has no URL or comes back without a body. A missing signed field is logged only as a bare null pointer. Each of these should produce an error entry that states the cause, so that failed uploads can be diagnosed. Results for callers must stay the same, and no signed values or full Uris may be logged.

The upload and download code reports trouble in one way only: a step throws, the catch block passes the exception to Logger.logError, and the method returns null or false. That works for network and file errors. It does nothing for the branches that give up without throwing, and those are the ones I want to make visible.

On the upload side I count three such branches. In the signed URL lookup, the when falls to else and gives null for any type other than og.photo and og.video. When contentResolver.openInputStream returns null, the elvis operator returns false at once. When the resolver gives no MIME type, or one that does not parse, the posting block is skipped and result is never set to true. The workers for community answers, comments, shares and profile photos all go through uploadResourceFile, so they cannot tell these cases apart from its result, and neither can anyone reading the log.

A file Uri shows why this matters. With file:///some/photo.jpg, openInputStream can succeed, but ContentResolver.getType returns null for the file scheme. Under the present lines mimeTypeComplete is null, nothing is posted, the upload gives false and the log is silent. Under the new lines the result is still false, but there is an entry saying that no usable MIME type was found for file://, with the resolved type null and the file type, for example og.photo. That points straight at the source of the Uri.

The signed fields are a different case, because they do get logged, but badly. Seven values are unwrapped with !!, so a response without a policy produces a NullPointerException that does not say which of the seven is absent. I replace the operator with a small helper that takes the field name and uses requireNotNull with a message. A null policy then raises an IllegalArgumentException reading "Signed upload data has no policy". The surrounding catch takes any Exception, so the outcome is still false and the entry goes to the same logger. Collecting all missing names before the post would be another option, but the first missing name is enough to find a malformed response, and the order in which the fields are checked stays as it is.

The download has two silent exits. If downloadUrl and url are both null, the method returns before any request. If the server answers with an error status, execute() does not throw; Retrofit hands back a response whose body() is null, and the safe call turns that into a null stream. A 404 therefore looks exactly like a resource with no URL. With the new lines the first case logs that the resource file has no download URL, and the second logs that the download returned no body, HTTP 404. I test the body rather than isSuccessful, because a 204 also has a null body and deserves the same entry, while a response with a body goes through as before.

For the entries themselves I stay with Logger.logError and give it an IllegalStateException carrying the message. It already accepts exceptions everywhere in this code, and I would rather not assume that it has a form that takes plain text. I create the exception at each failure point instead of inside a shared logging function, so the stack trace starts at the branch that stopped. If the logger feeds an error reporter that groups by the top frame, which is probable, this also keeps the causes apart.

Care is needed about what goes into the messages. A full content Uri or file path can identify a user's document, and the signed values authorise an upload. So I log only the scheme and authority of the Uri, such as content://media, plus the file type and the MIME type. For the signed data the message contains the field name and never the value. The download entry omits the URL, since a download URL may itself be signed.

Control flow stays the same in each branch. The unknown type still evaluates to null inside the when, the null stream still returns false from withContext, and the missing URL still returns before a request is made. None of the new exceptions leaves its method: most are only passed to the logger, and the one from the helper is thrown inside the existing try.

One gap remains. The post counts as successful whenever externalAPIService.uploadResourceFile returns normally. Whether that call can return with an error status depends on its declared type, which still has to be checked, and acting on it would change results, so I leave it alone.

Tests should pin down both the result and the entry. An unknown type, a null stream and a null MIME type should each give a failed upload with one logged error. A null signed policy should log a message containing policy. A 404 download should return null and log the code, and an ordinary 200 with a body should log nothing.

@@ -79,7 +79,11 @@
                 result = when (fileType) {
                     "og.photo" -> resourceFileService.imageSignedUrl(fileName)
                     "og.video" -> resourceFileService.videoSignedUrl(fileName)
-                    else -> null
+                    else -> {
+                        // Nothing throws here, so the reason for the null has to be logged by hand.
+                        Logger.logError(IllegalStateException("No signed URL endpoint for file type $fileType"))
+                        null
+                    }
                 }
             } catch (e: Exception) {
                 Logger.logError(e)
@@ -104,7 +108,15 @@
                 val fileUri = Uri.parse(fileUriPath)
 
                 //Load file from Uri to temp file
-                val iStream = OGApplication.getAppContext().contentResolver.openInputStream(fileUri) ?: return@withContext false
+                val iStream = OGApplication.getAppContext().contentResolver.openInputStream(fileUri)
+
+                // Only scheme and authority go into the log; the full Uri may identify a user's
+                // document.
+                val uriOrigin = "${fileUri.scheme}://${fileUri.authority}"
+                if (iStream == null) {
+                    Logger.logError(IllegalStateException("No input stream for $uriOrigin, file type $fileType"))
+                    return@withContext false
+                }
 
                 //Temp file
                 uploadFile = File(context.externalCacheDir,"tmp_upload")
@@ -136,21 +148,25 @@
                     val body = MultipartBody.Part.createFormData("file", uploadFile.name, requestFile)
 
                     var descriptionParams = hashMapOf<String, RequestBody>()
-                    // Each signed value is required; a null one throws NullPointerException, which
-                    // the catch below turns into a false result.
-                    descriptionParams["AWSAccessKeyId"] = getReqBody(parameters.awsAccessKeyId!!)
-                    descriptionParams["Content-Type"] = getReqBody(parameters.contentType!!)
-                    descriptionParams["Expires"] = getReqBody(parameters.expires!!)
-                    descriptionParams["key"] = getReqBody(parameters.key!!)
-                    descriptionParams["filename"] = getReqBody(parameters.filename!!)
-                    descriptionParams["policy"] = getReqBody(parameters.policy!!)
-                    descriptionParams["signature"] = getReqBody(parameters.signature!!)
+                    // Each signed value is required; a null one throws IllegalArgumentException
+                    // naming the field, which the catch below logs and turns into a false result.
+                    descriptionParams["AWSAccessKeyId"] = getRequiredReqBody("AWSAccessKeyId", parameters.awsAccessKeyId)
+                    descriptionParams["Content-Type"] = getRequiredReqBody("Content-Type", parameters.contentType)
+                    descriptionParams["Expires"] = getRequiredReqBody("Expires", parameters.expires)
+                    descriptionParams["key"] = getRequiredReqBody("key", parameters.key)
+                    descriptionParams["filename"] = getRequiredReqBody("filename", parameters.filename)
+                    descriptionParams["policy"] = getRequiredReqBody("policy", parameters.policy)
+                    descriptionParams["signature"] = getRequiredReqBody("signature", parameters.signature)
 
                     // The call's return value is not read, so returning without an exception is
                     // treated as a successful upload.
                     externalAPIService.uploadResourceFile(actionUrl, descriptionParams, body)
 
                     result = true
+                } else {
+                    Logger.logError(
+                        IllegalStateException("No usable MIME type for $uriOrigin, resolved type $mimeType, file type $fileType")
+                    )
                 }
             } catch (e: Exception) {
                 Logger.logError(e)
@@ -183,9 +199,20 @@
         try {
             // downloadUrl is preferred over url; when both are null the method returns null
             // without a request.
-            val url = resourceFile.downloadUrl ?: resourceFile.url ?: return result
+            val url = resourceFile.downloadUrl ?: resourceFile.url
+            if (url == null) {
+                Logger.logError(IllegalStateException("Resource file has no download URL"))
+                return result
+            }
             val response = resourceFileService.download(url).execute()
             val body = response.body()
+            if (body == null) {
+                // An HTTP error status gives a null body without throwing, so the status code is
+                // the only trace of the cause.
+                Logger.logError(
+                    IllegalStateException("Resource file download returned no body, HTTP ${response.code()}")
+                )
+            }
             result = body?.source()?.inputStream()
         } catch (e: Exception) {
             Logger.logError(e)
@@ -232,6 +259,14 @@
         }
     }
 
+    /**
+     * Builds the form field for a signed value. A null value throws IllegalArgumentException with
+     * the field name in its message; the value itself never goes into a message.
+     */
+    private fun getRequiredReqBody(fieldName: String, value: String?): RequestBody {
+        return getReqBody(requireNotNull(value) { "Signed upload data has no $fieldName" })
+    }
+
     internal fun getReqBody(str: String): RequestBody {
         return str.toRequestBody(MEDIA_TEXT_TYPE)
     }
